The position indicator drawn beside a list only works for short lists. Its height is worked out for at most seven items, yet a dot is drawn for every item, so a longer list produces a column that runs past its allotted space, and the marker follows it down. The column should never hold more dots than its maximum, and the marker should still travel from the first dot to the last as the selection moves through the whole list. Seven stays the default, but callers should be able to choose another maximum when creating the step; anything below two is rejected. Lists that fit must look as they do now.

The drawing path disagrees with itself about how many dots there are. The variable shown is the smaller of 7.0F and items.size(), and the comment above it says that at most seven items count toward the height used for vertical centring. The loop that writes the dots, however, runs to items.size(). Up to seven items the two numbers are equal and nothing is wrong. From the eighth item on, the column is placed for seven dots but filled with more.

The marker has the same trouble. Its comment puts it at top plus tint times the sum of diameter and gap, with tint read as an item position. That is one full step per item, however many items exist. So even if I only stopped the loop at seven dots, selecting the ninth or tenth item would leave the marker floating below the last dot. The dots and the marker have to change together, or the result is worse than what is there now.

Some numbers make it concrete. The radius is 3 base units and the gap is 4, so the diameter is 6 and one step is 10 units. With ten items, shown is 7, which means the layout expects the last dot 60 units below top. The loop goes on to index 9 and writes dots down to 90 units below top. With the last item selected, tint is 9 and the marker also lands at 90. Everything from index 7 on is outside the planned column.

With the new lines the same ten items give seven dots, at 0, 10, 20 and so on to 60 units below top. The marker's step is multiplied by 6 divided by 9, so position 9 lands at 60, on the last dot, give or take float rounding. Position 3 lands at 20 instead of 30, and position 0 stays at the first dot. The marker therefore covers the whole column exactly once while the selection covers the whole list.

For a list that fits, say three items, shown is 3 and the item count is 3. The loop runs three times as before, and the test for more items than dots is false, so the step is left alone and the marker for position 2 stays at 20 units. I could apply the factor always, since it would be exactly 1 here, but that would put a pointless multiplication into the marker's expression. Guarding it leaves the expression for short lists as it is today.

The obvious alternative is a sliding window: draw seven dots around the selection and shift them as it moves. I don't think it suits this code. All dots share one colour and one radius, so a shifted window looks identical to an unshifted one, and in the middle of a long list the marker would seem stuck. It also needs the first visible index clamped at both ends, and that is awkward because of how the selected position is handled here.

That position goes through evaluator.curveFor and is then combined with the step as an expression, not as ordinary Java arithmetic. It may well stand for something that changes after the commands are written; I infer that from the shape of the code. A Java-side branch or clamp on spec.tint would then be unreliable. Scaling the step avoids the question, because the factor depends only on the dot count and the item count, both plain integers at this point. Whatever the position turns out to be, it is multiplied by a smaller step.

Another route is to keep every dot and squeeze the gap, or shrink the radius, until the column fits. That gets crowded quickly: at twenty items in 60 units the centres would be a little over 3 units apart, while each dot is 6 across. The dots would merge into a bar. The existing cap of seven already suggests that the column is meant to have a maximum length with readable dots, so honouring the cap is the smaller and more faithful step.

The cap itself is a bare 7.0F inside the drawing code, so a caller with a short or a tall container has no say in it. Once the dots and the marker obey one number, letting the caller set it costs little. I want a dotLimit field filled by a second constructor, while the existing five-argument constructor passes the default of seven. Code that creates the step today keeps compiling, and its results differ only for the long lists this is meant to fix.

I considered reusing the threshold field or adding a further mode for this. The mode value already decides how target, source and sink are cast, so a new value would mix a display setting into that choice, and any value other than zero and one already selects the mapped step. A separate integer is clearer. The other modes have no use for it, and the field's comment should say so, because a reader of a class with several behaviours will wonder which of them looks at it.

The limit needs a lower bound. Zero or a negative value would give a loop that writes nothing and a height computed from a count that makes no sense. One would give a single dot with a marker that can never move, which tells the user nothing about the position. So I reject anything below two with an IllegalArgumentException in the constructor, where the mistake is made, not later during drawing. The check applies in every mode, which keeps the rule simple, and the default always passes it.

The division needs a look as well. The factor is shown minus one over the item count minus one, and it is only computed when the item count is larger than shown. Since the limit is at least two, the count is then at least three, so the divisor cannot be zero. The numerator uses 1.0F, which makes the division a float one; with integers, 6 over 9 would silently become 0 and pin the marker to the first dot. Making shown an int also gives the loop a clean bound.

One side effect is that for long lists the marker can rest between two dots. With ten items, position 1 is two thirds of a step down. I accept that: it shows progress honestly, and each item still has its own place. Snapping to the nearest dot would make neighbouring items look the same. The marker's expression also grows slightly for long lists because of the extra factor. If expressions have a length limit, that should be checked, though the dots already multiply the same sum by their index.

A test should record the op-46 entries for a few list sizes. Three items and seven items should give as many dots as items plus one marker, with the positions they have now. Ten items should give seven dots plus the marker, with the marker on the first dot for position 0 and, within a small tolerance, on the last for position 9. A limit of 5 with ten items should give five dots and the same end points. Limits of 1 and 0 should throw. The comments that promise one dot per item have to be corrected too.

@@ -3,8 +3,10 @@
  * types for each. Modes 1 and other non-zero values feed a scroll-like value from a LazyHandle
  * into a FloatMapper in small increments. A FloatValue in target holds the amount already applied,
  * so each call passes on only the change since the last call, and the handle is disposed once the
- * step should stop. Mode 0 writes drawing commands into a CommandBuffer: a column of dots, one per
- * item, plus a marker at the selected position. It then lets every SpecItem paint itself.
+ * step should stop. Mode 0 writes drawing commands into a CommandBuffer: a column of dots plus a
+ * marker at the selected position. There is one dot per item up to dotLimit; a longer list shares
+ * that many dots, and the marker moves between the first and the last of them in proportion to the
+ * selected position. It then lets every SpecItem paint itself.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import java.util.concurrent.CancellationException;
 
 public final class FrameAnimationStep implements Callback3 {
+    /**
+     * Number of dots the column holds at most when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_DOT_LIMIT = 7;
+
     /**
      * Zero selects the drawing path, 1 the threshold-stop step, and any other value the mapped
      * step with a callback; target, source and sink must match the casts of the chosen path or
@@ -25,13 +32,37 @@
     public final float threshold;
     public final Object source;
     public final Object sink;
-
+    /**
+     * Largest number of dots the drawing path puts into the column, at least 2. Lists with more
+     * items share these dots. Only mode 0 reads it; the other modes ignore it.
+     */
+    public final int dotLimit;
+
+    /**
+     * Creates a step whose dot column, if it draws one, holds at most DEFAULT_DOT_LIMIT dots.
+     */
     public FrameAnimationStep(Object target, float threshold, Object source, Object sink, byte mode) {
+        this(target, threshold, source, sink, mode, DEFAULT_DOT_LIMIT);
+    }
+
+    /**
+     * Creates a step with its own limit for the dot column, for containers that are too short for
+     * the default or have room for more.
+     *
+     * @param dotLimit largest number of dots in the column
+     * @throws IllegalArgumentException if dotLimit is below 2, in any mode
+     */
+    public FrameAnimationStep(Object target, float threshold, Object source, Object sink, byte mode, int dotLimit) {
+        // With fewer than two dots the marker would have no distance to travel.
+        if (dotLimit < 2) {
+            throw new IllegalArgumentException("dotLimit must be at least 2: " + dotLimit);
+        }
         this.mode = mode;
         this.target = target;
         this.threshold = threshold;
         this.source = source;
         this.sink = sink;
+        this.dotLimit = dotLimit;
     }
 
     @Override
@@ -178,8 +209,11 @@
                     writer.flush(curve.floatValue());
                     ColorTarget colorTarget = (ColorTarget) writer.first;
                     writer.flushBuffer();
-                    // At most seven items count toward the height used for vertical centring.
-                    float shown = Math.min(7.0F, items.size());
+                    // shown is the number of dots in the column. The height used for vertical
+                    // centring, the dots themselves and the marker's travel all follow it, so a
+                    // long list cannot outgrow the column.
+                    int itemCount = items.size();
+                    int shown = Math.min(dotLimit, itemCount);
                     ValueCurve unit = evaluator.curveFor(UnitSizes.base);
                     // Radius, margin and gap are 3, 12 and 4 times the base unit, and the diameter
                     // is the radius times 2 in postfix form.
@@ -244,10 +278,10 @@
                     top.spec = containerSpec;
                     top.floatValue();
                     float x = start.floatValue();
-                    int size = items.size();
-                    // Each item gets one op-46 record (x, y, radius) in the end colour, at y = top
-                    // + index·(diameter + gap).
-                    for (int index = 0; index < size; index++) {
+                    // Each dot gets one op-46 record (x, y, radius) in the end colour, at y = top
+                    // + index·(diameter + gap). There is a dot for every item only while the list
+                    // fits the limit.
+                    for (int index = 0; index < shown; index++) {
                         colorTarget.addValue(ColorMath.getRed(endColor.value));
                         writer.flush(alpha);
                         writer.flushBuffer();
@@ -262,11 +296,19 @@
                     colorTarget.addValue(ColorMath.getRed(startColor.value));
                     writer.flush(alpha);
                     writer.flushBuffer();
-                    // The marker is drawn in the start colour at top + tint·(diameter + gap), so
-                    // tint is read as an item position. The writer is then flushed with 1.0
-                    // instead of alpha.
+                    // The marker is drawn in the start colour at top + tint·step, so tint is read
+                    // as an item position. The writer is then flushed with 1.0 instead of alpha.
                     ValueCurve tint = evaluator.curveFor(spec.tint);
+                    // One item moves the marker by one dot while every item has its own dot.
                     ValueCurve step = diameter.add(gap);
+                    if (itemCount > shown) {
+                        // With more items than dots the step shrinks, so that the last item puts
+                        // the marker on the last dot. For ten items and seven dots the factor is
+                        // 6/9. It is applied to the step and not to tint, which stays an
+                        // expression that is only evaluated with the rest of the curve.
+                        float travel = (shown - 1.0F) / (itemCount - 1);
+                        step = ComposeUtils3.applyAlpha(travel, step);
+                    }
                     evaluator.scope();
                     SpecLayout tintSpec = tint.spec;
                     FloatListBuilder selectedOps = new FloatListBuilder();
